Tapping the cloud book download notification while a screen of the app is open starts that screen's class again, with none of the data it was first opened with. The user can end up on an empty second copy stacked over the one they were using. A tap should return to the screen as it was left when it is still on top of the app's task. If that screen is already closing, or there is none, the tap should open the welcome screen. The offline warning must keep working as it does now.

The click branch builds an intent for WelcomeActivity, sets FLAG_ACTIVITY_NEW_TASK on it, and then, if APP.getCurrActivity() returns something, swaps the target for that activity's class. The intent carries nothing else. The file's own comment says the tap "reopens that activity class", and that is the weakness: it names a class, not the running screen. For an activity with the standard launch mode, Android brings the app's task forward and then puts a new instance on top of the existing one.

Take a tap while a standard-mode screen that was opened with a book id in its extras is on top. Under the present lines the flags are just FLAG_ACTIVITY_NEW_TASK, so a second instance is created from an intent without that id, and Back leads to the original underneath. Under the new lines the flags are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP together. The system sees that the top of the task already has the requested class, brings the task forward and calls onNewIntent on the existing instance. Its fields, scroll position and original getIntent() stay, unless the screen overrides onNewIntent to change them.

I considered copying the extras of the current activity's intent into the new one. That would fill the second copy with data, but there would still be a second copy, and whatever the user did since opening the screen would be missing from it. FLAG_ACTIVITY_REORDER_TO_FRONT could pull up an instance from deeper in the stack, but it changes the Back order, which a notification tap should not do. Moving the task forward through ActivityManager needs an extra permission. Single top fits the need and costs one flag.

The flag should apply only when the target is the current activity. With no current activity the tap goes to WelcomeActivity with FLAG_ACTIVITY_NEW_TASK alone, exactly as today, so a cold start is untouched. I also want to treat a finishing activity as no activity. Single top cannot reuse an instance that is on its way out, so naming its class would again produce a fresh copy without its data. At present such a tap restarts the class of the closing screen; afterwards it opens WelcomeActivity. That is a visible difference, and the one I prefer, since the welcome screen needs no data from an earlier launch.

One limit remains. If the activity that APP reports is not on top of its task, for instance because some other screen covers it, single top does not match and a new instance still starts, as it does now. The other thing to check is onNewIntent: a screen that overrides it will now receive an intent with no extras and no action from this tap. Most overrides probably tolerate that, but any that read extras without a default have to be looked at, so I want the contract written down on DOWNLOAD_CLICK_ACTION, where someone working on the notification will meet it.

Choosing the target and the flags now belongs together, so I would move that choice into a small private method and leave the branch to warn and then start the result. The network check stays ahead of it: a type of -1 still queues the toast with its 1000 delay, and the activity is started either way. The header comment says the click brings the app to the front, which is too vague once the returned screen matters, so it should state both outcomes.

A test should capture the started intent in three situations. With no current activity it expects WelcomeActivity and only the new-task flag. With a live activity it expects that activity's class and both flags. With an activity whose isFinishing() is true it expects WelcomeActivity without the single-top flag. An instrumented check on a standard-mode screen would add the part that matters to users: after the tap the same instance is resumed, and one Back press leaves it.

@@ -1,8 +1,9 @@
 /*
  * Handles the two notification actions of the cloud book download. Cancel collapses the status bar
  * and cancels every bookshelf download task. Click warns when the network is unavailable and
- * brings the app to the front. Both action strings are the package name with a fixed suffix
- * appended. Any other action is ignored.
+ * returns to the screen the user left, or opens WelcomeActivity when there is none to return to.
+ * Both action strings are the package name with a fixed suffix appended. Any other action is
+ * ignored.
  */
 package com.torbedor.iReader.thirdplatform.push;
 
@@ -23,6 +24,10 @@
 public class CloudBookReceiver extends BroadcastReceiver {
 
     public static final String DOWNLOAD_CANCEL_ACTION = APP.getPackageName() + "cloudbook.download.cancel";
+    /**
+     * Returns to the current screen. If that screen is on top of its task it is not created again:
+     * it gets onNewIntent with an intent that has no action and no extras.
+     */
     public static final String DOWNLOAD_CLICK_ACTION = APP.getPackageName() + "cloudbook.download.click";
 
     @Override
@@ -46,18 +51,26 @@
             if (PluginRely.getNetType() == -1) {
                 APP.showToastDelayed(APP.getString(R.string.cloud_down_book_to_shelf_downloading_interrupted_try), 1000);
             }
-            Intent intentDownloading = new Intent(context, WelcomeActivity.class);
-            // A receiver context has no task of its own, so the activity must be started with
-            // FLAG_ACTIVITY_NEW_TASK.
-            intentDownloading.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // If an activity is in front, the tap reopens that activity class instead of
-            // WelcomeActivity.
-            Activity activity = APP.getCurrActivity();
-            if (activity != null) {
-                intentDownloading.setClass(context, activity.getClass());
-            }
-            context.startActivity(intentDownloading);
+            context.startActivity(buildOpenIntent(context));
         }
     }
+
+    // Targets the current activity, or WelcomeActivity if there is none or it is finishing.
+    private static Intent buildOpenIntent(Context context) {
+        Class<?> target = WelcomeActivity.class;
+        // A receiver context has no task of its own, so the activity must be started with
+        // FLAG_ACTIVITY_NEW_TASK.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+
+        Activity activity = APP.getCurrActivity();
+        if (activity != null && !activity.isFinishing()) {
+            target = activity.getClass();
+            // Reuse the running instance on top of the task instead of stacking an empty copy.
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+
+        Intent intentDownloading = new Intent(context, target);
+        intentDownloading.setFlags(flags);
+        return intentDownloading;
+    }
 }
